When a scheduled notification row looks or behaves wrongly, nothing in the log connects the problem to the row. A banner that fails to load leaves no trace of which row it belonged to, and a missing or unusable scheduled time is displayed as it comes. An edit or delete button may also report a position that its row has since left, which can point the action at the wrong notification. Write a warning in each of these three cases, with enough detail to find the row. What the rows display and what the click listener receives must stay the same.

The bind code has three points where something can go wrong without a useful trace. The banner is loaded with a plain `Glide.with(mContext).load(...).into(banner)`, so this adapter never learns that a load failed. The scheduled time is whatever `TimeUtility.getDateTimeFromISO` returns for `notification.scheduleAt ?: ""`, so a null `scheduleAt` silently becomes an empty string. The two buttons pass on the `pos` that was captured at bind time, and nothing compares it with where the row is now. All three call for a warning under one tag, written only when something is off, so that healthy rows add no noise while scrolling.

For the banner I attach a Glide `RequestListener`. Glide can log a failed load itself, but it knows only the model and the target, not the row, and the row is what somebody reading the log needs. `onLoadFailed` therefore logs `pos` together with the `GlideException`, whose causes explain the failure. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image appears or stays absent exactly as before. I declare `target` as non-null and `model` as nullable in `onLoadFailed`, which should compile against Glide 4 releases both with and without nullability annotations on those parameters.

For the time I check the raw `scheduleAt` as well as the formatted result. Checking only the result would miss a null `scheduleAt` if the utility returns some fallback text for an empty string, and checking only the input would miss a malformed value that probably comes back blank. Take row 3 with a null `scheduleAt`. Today the utility receives "" and its result goes straight into `tvScheduledTime`. With the check, the same result is displayed, and a warning names row 3, `scheduleAt=null` and the text that was shown. Should the utility throw on bad input, the exception still propagates as it does now, before any warning is written; its behaviour there still has to be checked.

The stale position is the case I care about most, because a delete could hit the wrong notification. `notifyItemRemoved` shifts the remaining rows without binding them again, so their captured `pos` no longer matches. Suppose a row is bound at position 4 and the item at position 1 is then removed that way. Pressing edit today calls `eventListeners.click(4, 1)` with no sign of trouble. Afterwards it makes the same call, but a warning first says that code 1 reports row 4 while the row is now at 3. Whether the owning screen updates the list in this way still has to be checked.

The tempting alternative is to pass the current position instead of `pos`. That changes what the listener receives, and it would be wrong if the caller relies on the position from bind time, so it deserves a decision of its own. The warning supplies the evidence for that decision. I compare against `layoutPosition`, which every version of `RecyclerView` offers without deprecation. It is updated on the layout pass, so a click in the short moment between a removal and that pass can go unreported, which is acceptable for diagnostics.

The banner warning also carries the position from bind time, because a load finishes later. If the same view starts another banner load, Glide cancels the earlier one, so the old listener does not report on behalf of the new row. Time warnings repeat whenever an affected row is bound again, which is tolerable since only defective rows produce them. `ScheduledNotificationsFragment` builds the adapter from a list, a context and a `DualEventListeners` object, and that constructor call needs no change.

A test should pin down that `click` still receives the bind-time position with code 1 for edit and code 2 for delete, including after a removal has shifted the row. It should also check that a mismatch logs one warning and a matching position logs none. For the time, a null `scheduleAt` should warn while the displayed text still equals the utility's result. For the banner, calling `onLoadFailed` directly should log the row and return false.

@@ -6,6 +6,8 @@
 package com.talnenia.connect.admin.views.notification.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.talnenia.connect.admin.model.notification.RespScheduledNotifications
@@ -37,7 +43,8 @@
                 ViewUtils.hide(banner)
             } else {
                 ViewUtils.show(banner)
-                Glide.with(mContext).load(notification.dataObject?.imageBanner).into(banner)
+                Glide.with(mContext).load(notification.dataObject?.imageBanner)
+                    .listener(bannerFailureLogger(pos)).into(banner)
             }
             // The layout's other sections are hidden on every bind, leaving only the scheduled
             // controls visible.
@@ -46,12 +53,23 @@
             ViewUtils.hide(itemView.findViewById<LinearLayout>(ViewIds.llTemplate))
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = notification.dataObject?.title
             itemView.findViewById<TextView>(ViewIds.tvDesc).text = notification.dataObject?.text
-            itemView.findViewById<TextView>(ViewIds.tvScheduledTime).text =
-                TimeUtility.getDateTimeFromISO(notification.scheduleAt ?: "")
+            val scheduledTime = TimeUtility.getDateTimeFromISO(notification.scheduleAt ?: "")
+            if (notification.scheduleAt.isNullOrBlank() || scheduledTime.isNullOrBlank()) {
+                Log.w(TAG, "Row $pos has no usable time: scheduleAt=${notification.scheduleAt}, shown='$scheduledTime'")
+            }
+            itemView.findViewById<TextView>(ViewIds.tvScheduledTime).text = scheduledTime
             // pos is fixed at bind time, so code 1 for edit and code 2 for delete refer to this
-            // row's index in list.
-            itemView.findViewById<View>(ViewIds.btnEditScheduled).setOnClickListener { eventListeners.click(pos, 1) }
-            itemView.findViewById<View>(ViewIds.btnDeleteScheduled).setOnClickListener { eventListeners.click(pos, 2) }
+            // row's index in list at that time.
+            itemView.findViewById<View>(ViewIds.btnEditScheduled).setOnClickListener { reportClick(pos, 1) }
+            itemView.findViewById<View>(ViewIds.btnDeleteScheduled).setOnClickListener { reportClick(pos, 2) }
+        }
+
+        // Rows can shift without being bound again; the listener still gets pos, but a mismatch is logged.
+        private fun reportClick(pos: Int, code: Int) {
+            if (layoutPosition != pos) {
+                Log.w(TAG, "Click code $code reports row $pos, but the row is now at $layoutPosition")
+            }
+            eventListeners.click(pos, code)
         }
     }
 
@@ -61,4 +79,22 @@
     override fun onBindViewHolder(holder: ScheduledVH, position: Int) = holder.bindData(list[position], position)
 
     override fun getItemCount(): Int = list.size
+
+    // Only logs: returning false leaves the handling of the result to Glide.
+    private fun bannerFailureLogger(pos: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Banner of row $pos failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ScheduledNotifAdapter"
+    }
 }
